The examJudgeProgress route always opens the exam judging progress screen with arbitrate set to false and examJudgeType set to 1, whatever the Flutter page sends. Let Flutter pages choose these through optional "arbitrate" (bool) and "examJudgeType" (int) arguments, so the other modes can be reached from Flutter too. Pages that send neither must keep today's values; pages already sending them will see them take effect.

For the exam progress screen, the present code puts taskInfoId and questionId into the bundle and then writes two literals: false under arbitrate and 1 under examJudgeType. The Flutter argument map is never consulted for those two, and the comment above them says so outright. ExamJudgmentProgressActivity takes both as extras, so it probably behaves differently for other values, but a Flutter page has no way to ask for that. The limit sits in this route and not in the screen, so this is the place to lift it.

I want the route to read both keys from the arguments and fall back to the same literals when a key is absent. A second route name for the arbitration case would also work, but it would copy the whole branch to vary two extras, and every further examJudgeType would raise the same question again. Making the keys required is worse still: unboxing a missing value throws, so every page that opens this screen today would break. Two small private readers, one for a boolean and one for an int, keep the fallback next to the key name in the branch. I prefer them to one generic reader because the type each key needs stays plain in the call.

Take a page that sends only taskInfoId and questionId. Now the bundle gets arbitrate false and examJudgeType 1, and afterwards it gets exactly the same. Take a page that adds arbitrate true and examJudgeType 2. Now both are dropped and the screen still receives false and 1; afterwards it receives true and 2. If only arbitrate is sent as true, examJudgeType stays at 1, because the two are independent. I do not try to tie them together or check the range, since nothing here says which combinations are legal; whether the screen accepts every pair still has to be checked there.

An explicit null counts as absent, which suits a Dart page that passes a nullable field straight through. A value of the wrong type is another matter: a string under arbitrate, or a Long under examJudgeType, fails with a ClassCastException. I keep that on purpose, because quietly using the default would open the wrong mode and hide the mistake. It does mean that a page which already sends one of these keys, ignored until now, will see it take effect or fail if its type is wrong, so the Flutter callers are worth a quick search. The comment that calls the values fixed becomes false and has to be rewritten with them.

A test should capture the started intent and pin down four cases: neither key, both keys, only one key, and a key holding null. The first matters most, since it guards the existing pages. The target activity and the CLEAR_TOP flag should be asserted as unchanged in each.

@@ -122,10 +122,12 @@
             bundle.putBoolean("fromFlutter", true);
             bundle.putLong("taskInfoId", taskInfoId);
             bundle.putLong("questionId", questionId);
-            // arbitrate and examJudgeType are fixed values for this route rather than read from
-            // the Flutter arguments.
-            bundle.putBoolean("arbitrate", false);
-            bundle.putInt("examJudgeType", 1);
+            // arbitrate and examJudgeType are optional: a page that leaves them out gets the
+            // defaults false and 1, and one that sends them must use Boolean and Integer values.
+            boolean arbitrate = optionalBoolean(arguments, "arbitrate", false);
+            int examJudgeType = optionalInt(arguments, "examJudgeType", 1);
+            bundle.putBoolean("arbitrate", arbitrate);
+            bundle.putInt("examJudgeType", examJudgeType);
             Intent intent = new Intent(FlutterBoost.instance().currentActivity(), ExamJudgmentProgressActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtras(bundle);
@@ -169,4 +171,22 @@
         // Keeps the interface's default pop handling.
         return FlutterBoostDelegate.super.popRoute(openRoute);
     }
+
+    /**
+     * Reads an optional flag from the Flutter arguments. A key that is absent or holds null gives
+     * defaultValue; any other value must be a Boolean.
+     */
+    private static boolean optionalBoolean(Map<String, Object> arguments, String key, boolean defaultValue) {
+        Object value = arguments.get(key);
+        return value != null ? (boolean) value : defaultValue;
+    }
+
+    /**
+     * Reads an optional number from the Flutter arguments. A key that is absent or holds null gives
+     * defaultValue; any other value must be an Integer.
+     */
+    private static int optionalInt(Map<String, Object> arguments, String key, int defaultValue) {
+        Object value = arguments.get(key);
+        return value != null ? (int) value : defaultValue;
+    }
 }
